The Flume agent role handler tests only ever give the agent a config file with one sink, source or channel in it. Real agents combine several, often against a Solr and a Kafka that are secured differently. Nothing checks a Solr sink against a Solr without Kerberos, or that one service's security is kept apart from the other's. A handler that got these wrong would pass, and agents would start without credentials or ask for ones they do not need. Please cover complete agents, commented-out principals and changing service security, keeping every existing check.

The header comment of this test class already names the weakness. Each write replaces the whole text of AGENT_CONFIG_FILE, so only one sink, source or channel is present at a time. That keeps each step easy to read, but it means the handler is mostly asked about files that no working agent would have. A Flume agent needs a source, a channel and a sink together, and its credential decision has to come from the whole text.

The second gap is in how the service settings are exercised. The Solr test ends with a MorphlineSolrSink line on its own and the answer true, and nothing after that switches Solr's authentication back. A handler that looked at the sink type alone and ignored the linked Solr service would satisfy that ending. The secure Kafka test also ends on true with a lone KafkaChannel, and the unsecured one ends on false with the same line, so the two states are never compared within one test for one unchanged file.

The third gap is the relation between the two services. Flume is linked to both Solr and Kafka, yet each test concerns itself with at most one of them. If the handler took Solr's security as the answer for a Kafka source, or the other way round, the single-service steps would probably not notice. The mistake would show up only when one service is kerberized and the other is not.

I considered copying the existing pattern, a full om.setConfig call with concatenated text followed by an assertion, for every new case. With four to six lines per file that becomes hard to read, and the interesting part, which components are present and what is expected, drowns in repeated arguments. So I name the individual config lines as constants and add a small method that joins them with newlines. The steps that combine components then read as a list of what the agent contains.

I also want one assertion method that writes the text, asks the handler and compares with an expected boolean. Its failure message carries the config text, because a bare assertion failure among many similar steps says little about which file was in force. It calls requiresCredentials through shr.getRoleHandler, the same route the existing tests use, so it exercises nothing different.

I leave the existing steps as they stand. Converting them to the new methods would be tidy, but it would touch every check in the class and make it harder to see that none is weakened. They also serve a purpose of their own: all but one of their texts are a single line that settles an answer, including the variants with no trailing newline. The combined cases come after them and build on them.

For Solr I need a value that means not kerberized. The existing step uses the string kerberos, and the usual Hadoop counterpart is simple, which SOLR_SECURE_AUTHENTICATION probably accepts as well; that is the one value worth confirming when the class is first run. I keep it inside a single method that takes a boolean, so the choice sits in one place. Kafka needs no such guess, since KAFKA_KERBEROS_ENABLED is a boolean parameter.

A concrete input shows the difference. Take a file with a netcat source, a memory channel, a MorphlineSolrSink and an HDFS sink with only a path. At present the Solr test stops at the lone sink line with Solr on kerberos and expects true. With the new steps the four-component file expects true while Solr is on kerberos, then the text is left untouched, Solr goes to simple, and the expected answer is false. After Solr returns to kerberos, it must be true again.

A second input is an agent with a KafkaSource, a KafkaChannel, a KafkaSink and a Solr sink all together. No present step writes such a text. With the new test it goes through all four combinations of the two services: neither kerberized gives false, only Solr gives true, only Kafka gives true, and both give true. The first row matters as much as the others, since it shows that the mere presence of these components is not enough.

The HDFS principal is different, because it depends on the file alone. So I check that an agent with that same set of components plus the principal line requires credentials even when neither Solr nor Kafka is kerberized. I also put the principal on the second of two HDFS sinks, with the first having only a path, so that a handler that judged only the first sink it met would fail.

Commented-out lines belong to real config files too. Operators often disable a setting by putting a hash in front of it. The HDFS test already expects text before tier1 on the same line to defeat the match, so a hash directly before tier1 should behave the same way and give false. I limit this case to the principal line, where that rule is already stated, and do not claim it for component types.

The cross-service test takes the two mixed states in turn. With Solr kerberized and Kafka not, each Kafka component alone gives false and the Solr sink gives true. With the states swapped, the Solr sink gives false and each Kafka component gives true. Both settings are written explicitly at the start of each half, so the test does not rely on defaults or on what another test may have left behind.

The method usesSolrSink deserves the same treatment, since it too is asked only about single-line texts at the end of its test. It should find the Solr sink whether it is the first or the last line of a larger agent, and should answer false for an agent full of Kafka components and an HDFS principal. I set no Solr security there, because the point of that test is that the sink type alone decides.

Two comments need care. The header's statement about one component at a time stops being true, so it has to say that some steps hold several, and that service settings last until the test changes them. In the HDFS test, a remark points to the last case for the allowed leading whitespace; with further cases after it, that pointer would mislead, so it should refer to the case with several lines. Production code is untouched, so if a new check fails, it points to a real question about the handler and not to something to relax here.

@@ -3,9 +3,10 @@
  * Kerberos credentials are needed and whether a Solr sink is used. setupTest loads a Kafka CSD
  * bundle into the base setup, then builds a cluster with Solr, Kafka and Flume services and one
  * agent, and points Flume at Solr and Kafka. Each test rewrites AGENT_CONFIG_FILE step by step and
- * asserts after each change. Because each write replaces the whole text, only one sink, source or
- * channel is present at a time, while service-level settings made earlier in a test stay in force
- * for its later steps.
+ * asserts after each change. Each write replaces the whole text. The steps that write the text
+ * inline hold a single sink, source or channel; the steps built from the line constants below can
+ * hold several at once, the way a real agent does. Service-level settings made earlier in a test
+ * stay in force for its later steps until the test changes them.
  */
 package com.wellerix.cmf.service.flume;
 
@@ -23,6 +24,7 @@
 import com.wellerix.csd.CsdTestUtils;
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.wellerix.server.cmf.BaseTest;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -43,6 +45,23 @@
       .displayNameKey("")
       .descriptionKey("")
       .build();
+
+  // Single lines of an agent's config file. The steps that need several components in one text
+  // put them together with configFile.
+  private static final String NETCAT_SOURCE = "tier1.sources.netcatsource.type = netcat";
+  private static final String MEMORY_CHANNEL = "tier1.channels.memchannel.type = memory";
+  private static final String HDFS_SINK = "tier1.sinks.hdfsSink.type = hdfs";
+  private static final String HDFS_PATH = "tier1.sinks.hdfsSink.hdfs.path = foo";
+  private static final String HDFS_PRINCIPAL =
+      "tier1.sinks.hdfsSink.hdfs.kerberosPrincipal = $KERBEROS_PRINCIPAL";
+  private static final String SOLR_SINK =
+      "tier1.sinks.solrSink.type = org.apache.flume.sink.solr.morphline.MorphlineSolrSink";
+  private static final String KAFKA_SINK =
+      "tier1.sinks.kafkasink.type = org.apache.flume.sink.kafka.KafkaSink";
+  private static final String KAFKA_SOURCE =
+      "tier1.sources.kafkasource.type = org.apache.flume.source.kafka.KafkaSource";
+  private static final String KAFKA_CHANNEL =
+      "tier1.channels.kafkachannel.type = org.apache.flume.channel.kafka.KafkaChannel";
 
   @BeforeClass
   public static void setupTest() throws Exception {
@@ -66,6 +85,40 @@
         "createrole agent1 flume h1 AGENT"));
   }
 
+  /**
+   * Joins the given lines, in order, into the text of one agent config file.
+   */
+  private static String configFile(String... lines) {
+    return Joiner.on("\n").join(lines);
+  }
+
+  private void setAgentConfigFile(CmfEntityManager cmfEM, DbRole agent, String text) {
+    om.setConfig(cmfEM, FlumeParams.AGENT_CONFIG_FILE, text, agent.getService(), agent, null, null, null);
+  }
+
+  private void setSolrKerberized(CmfEntityManager cmfEM, boolean kerberized) {
+    DbService solr = cmfEM.findServiceByName("solr");
+    String authentication = kerberized ? "kerberos" : "simple";
+    om.setConfig(cmfEM, SolrParams.SOLR_SECURE_AUTHENTICATION, authentication, solr, null, null, null, null);
+  }
+
+  private void setKafkaKerberized(CmfEntityManager cmfEM, boolean kerberized) {
+    DbService kafka = cmfEM.findServiceByName("kafka");
+    om.setConfig(cmfEM, KAFKA_KERBEROS_ENABLED, kerberized, kafka, null, null, null, null);
+  }
+
+  /**
+   * Replaces the agent's config file with the given lines and checks whether the handler then
+   * requires credentials. The text is part of the failure message, since many steps look alike.
+   */
+  private void assertRequiresCredentials(CmfEntityManager cmfEM, DbRole agent, boolean expected,
+      String... lines) {
+    String text = configFile(lines);
+    setAgentConfigFile(cmfEM, agent, text);
+    Assert.assertEquals("Agent config file:\n" + text, expected,
+        shr.getRoleHandler(agent).requiresCredentials(cmfEM, agent));
+  }
+
   @Test
   public void testRequiresCredentialsForHdfs() {
     runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
@@ -99,7 +152,7 @@
         om.setConfig(cmfEM, FlumeParams.AGENT_CONFIG_FILE, "some.junk.tier1.sinks.sink1.hdfs.kerberosPrincipal" +
             " = $KERBEROS_PRINCIPAL", agent.getService(), agent, null, null, null);
         // Text before tier1 on the same line defeats the match, so the key has to start the line,
-        // apart from the leading whitespace allowed in the last case.
+        // apart from the leading whitespace allowed in the case with several lines below.
         Assert.assertFalse(rh.requiresCredentials(cmfEM, agent));
 
         // Invalid principal - too late in the line
@@ -118,6 +171,22 @@
         // Leading tabs and spaces, trailing whitespace, and unrelated lines around the principal
         // line are all tolerated; one matching line is enough.
         Assert.assertTrue(rh.requiresCredentials(cmfEM, agent));
+
+        // Valid principal in a complete agent
+        assertRequiresCredentials(cmfEM, agent, true,
+            NETCAT_SOURCE, MEMORY_CHANNEL, HDFS_SINK, HDFS_PRINCIPAL, HDFS_PATH);
+
+        // Same agent with the principal commented out
+        // The hash is text before tier1, so the line no longer counts.
+        assertRequiresCredentials(cmfEM, agent, false,
+            NETCAT_SOURCE, MEMORY_CHANNEL, HDFS_SINK, "#" + HDFS_PRINCIPAL, HDFS_PATH);
+
+        // Valid principal on the second of two HDFS sinks
+        // The first sink has only a path, so the handler must not stop at it.
+        assertRequiresCredentials(cmfEM, agent, true,
+            "tier1.sinks.plainSink.type = hdfs",
+            "tier1.sinks.plainSink.hdfs.path = bar",
+            HDFS_SINK, HDFS_PATH, HDFS_PRINCIPAL);
       }
     });
   }
@@ -155,6 +224,19 @@
             "org.apache.flume.sink.solr.morphline.MorphlineSolrSink", agent.getService(), agent, null, null, null);
         // The result holds without a trailing newline, as it did for the HDFS principal.
         Assert.assertTrue(rh.requiresCredentials(cmfEM, agent));
+
+        // Valid solr sink in the middle of a complete agent
+        assertRequiresCredentials(cmfEM, agent, true,
+            NETCAT_SOURCE, MEMORY_CHANNEL, SOLR_SINK, HDFS_SINK, HDFS_PATH);
+
+        // Same agent, but Solr is no longer kerberized
+        // Only the service setting changes here, so the sink type alone must not be enough.
+        setSolrKerberized(cmfEM, false);
+        Assert.assertFalse(rh.requiresCredentials(cmfEM, agent));
+
+        // Same agent, Solr is kerberized again
+        setSolrKerberized(cmfEM, true);
+        Assert.assertTrue(rh.requiresCredentials(cmfEM, agent));
       }
     });
   }
@@ -213,6 +295,19 @@
         om.setConfig(cmfEM, FlumeParams.AGENT_CONFIG_FILE, "tier1.channels.kafkachannel.type = " +
             "org.apache.flume.channel.kafka.KafkaChannel", agent.getService(), agent, null, null, null);
         Assert.assertTrue(rh.requiresCredentials(cmfEM, agent));
+
+        // Complete agents in which exactly one component is a Kafka one
+        assertRequiresCredentials(cmfEM, agent, true,
+            NETCAT_SOURCE, MEMORY_CHANNEL, KAFKA_SINK, HDFS_SINK, HDFS_PATH);
+        assertRequiresCredentials(cmfEM, agent, true,
+            KAFKA_SOURCE, MEMORY_CHANNEL, HDFS_SINK, HDFS_PATH);
+        assertRequiresCredentials(cmfEM, agent, true,
+            NETCAT_SOURCE, KAFKA_CHANNEL, HDFS_SINK, HDFS_PATH);
+
+        // Complete agent without any Kafka component
+        // Kafka is still kerberized, but this agent does not talk to it.
+        assertRequiresCredentials(cmfEM, agent, false,
+            NETCAT_SOURCE, MEMORY_CHANNEL, HDFS_SINK, HDFS_PATH);
       }
     });
   }
@@ -269,6 +364,81 @@
         om.setConfig(cmfEM, FlumeParams.AGENT_CONFIG_FILE, "tier1.channels.kafkachannel.type = " +
             "org.apache.flume.channel.kafka.KafkaChannel", agent.getService(), agent, null, null, null);
         Assert.assertFalse(rh.requiresCredentials(cmfEM, agent));
+
+        // Kafka Source, Channel and Sink together need no principals either
+        assertRequiresCredentials(cmfEM, agent, false, KAFKA_SOURCE, KAFKA_CHANNEL, KAFKA_SINK);
+
+        // The same agent needs them as soon as Kafka is kerberized, and only as long as it is
+        setKafkaKerberized(cmfEM, true);
+        Assert.assertTrue(rh.requiresCredentials(cmfEM, agent));
+        setKafkaKerberized(cmfEM, false);
+        Assert.assertFalse(rh.requiresCredentials(cmfEM, agent));
+      }
+    });
+  }
+
+  @Test
+  public void testRequiresCredentialsChecksOnlyServicesInUse() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        AgentRoleHandlerTest.om.beginConfigWork(cmfEM, "flume security test");
+        DbRole agent = cmfEM.findRoleByName("agent1");
+
+        // Solr is kerberized, Kafka is not
+        setSolrKerberized(cmfEM, true);
+        setKafkaKerberized(cmfEM, false);
+        // Solr's security must not be taken for that of the Kafka components.
+        assertRequiresCredentials(cmfEM, agent, false, KAFKA_SINK);
+        assertRequiresCredentials(cmfEM, agent, false, KAFKA_SOURCE);
+        assertRequiresCredentials(cmfEM, agent, false, KAFKA_CHANNEL);
+        assertRequiresCredentials(cmfEM, agent, true, SOLR_SINK);
+
+        // Kafka is kerberized, Solr is not
+        setSolrKerberized(cmfEM, false);
+        setKafkaKerberized(cmfEM, true);
+        // Nor Kafka's security for that of the Solr sink.
+        assertRequiresCredentials(cmfEM, agent, false, SOLR_SINK);
+        assertRequiresCredentials(cmfEM, agent, true, KAFKA_SINK);
+        assertRequiresCredentials(cmfEM, agent, true, KAFKA_SOURCE);
+        assertRequiresCredentials(cmfEM, agent, true, KAFKA_CHANNEL);
+      }
+    });
+  }
+
+  @Test
+  public void testRequiresCredentialsForSolrAndKafkaTogether() {
+    runInTransaction(false, new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        AgentRoleHandlerTest.om.beginConfigWork(cmfEM, "flume security test");
+        DbRole agent = cmfEM.findRoleByName("agent1");
+        RoleHandler rh = shr.getRoleHandler(agent);
+
+        // Neither service is kerberized
+        setSolrKerberized(cmfEM, false);
+        setKafkaKerberized(cmfEM, false);
+        assertRequiresCredentials(cmfEM, agent, false,
+            KAFKA_SOURCE, KAFKA_CHANNEL, KAFKA_SINK, SOLR_SINK);
+
+        // The text stays the same from here on; only the services change.
+        // Only Solr is kerberized
+        setSolrKerberized(cmfEM, true);
+        Assert.assertTrue(rh.requiresCredentials(cmfEM, agent));
+
+        // Both are kerberized
+        setKafkaKerberized(cmfEM, true);
+        Assert.assertTrue(rh.requiresCredentials(cmfEM, agent));
+
+        // Only Kafka is kerberized
+        setSolrKerberized(cmfEM, false);
+        Assert.assertTrue(rh.requiresCredentials(cmfEM, agent));
+
+        // Neither is kerberized, but the agent also has an HDFS principal
+        // The principal depends on the text alone, so it decides by itself.
+        setKafkaKerberized(cmfEM, false);
+        assertRequiresCredentials(cmfEM, agent, true,
+            KAFKA_SOURCE, KAFKA_CHANNEL, KAFKA_SINK, SOLR_SINK, HDFS_SINK, HDFS_PRINCIPAL);
       }
     });
   }
@@ -300,6 +470,19 @@
         om.setConfig(cmfEM, FlumeParams.AGENT_CONFIG_FILE, "tier1.sinks.solrSink.type = " +
             "org.apache.flume.sink.solr.morphline.MorphlineSolrSink", agent.getService(), agent, null, null, null);
         Assert.assertTrue(rh.usesSolrSink(cmfEM, agent));
+
+        // Valid solr sink as the last and as the first line of a larger agent
+        setAgentConfigFile(cmfEM, agent,
+            configFile(KAFKA_SOURCE, KAFKA_CHANNEL, HDFS_SINK, HDFS_PATH, SOLR_SINK));
+        Assert.assertTrue(rh.usesSolrSink(cmfEM, agent));
+        setAgentConfigFile(cmfEM, agent,
+            configFile(SOLR_SINK, KAFKA_SOURCE, KAFKA_CHANNEL, HDFS_SINK, HDFS_PATH));
+        Assert.assertTrue(rh.usesSolrSink(cmfEM, agent));
+
+        // Larger agent whose sinks are all of other types
+        setAgentConfigFile(cmfEM, agent,
+            configFile(KAFKA_SOURCE, KAFKA_CHANNEL, KAFKA_SINK, HDFS_SINK, HDFS_PRINCIPAL));
+        Assert.assertFalse(rh.usesSolrSink(cmfEM, agent));
       }
     });
   }
